The home container decides which screen to show first only from global one-shot flags in ApplicationConstants. Any code that wants to open it on My Orders, My Account or About Us has to set a shared static flag before starting it. That is easy to get wrong, and a flag that is never consumed stays set and leaks into a later launch. Callers should be able to name the first screen on the launching intent itself, with the named screen winning for that launch. Intents that do not name a screen, such as the plain launch from the offer screen, should behave exactly as today.

Right now the first fragment is placed by populateFragment, which runs from populateTask about 240 ms after the first resume. It checks ApplicationConstants.MYORDER, then MYPROFILE, then ABOUT. The first flag that is set gets cleared and its fragment is shown. When none is set, the store list is shown. The only input is process-wide static state. The activity never looks at the Intent it was started with.

That is awkward for callers. To open My Orders, a caller has to set a public static boolean and then start ContainerScreen. The request and the launch are two separate steps with nothing tying them together. If the flag is set and the launch never happens, or the launch happens in a different order, the flag sits there. The next plain start of the container, for example the one from the offer screen, then opens the wrong screen. Putting the request on the Intent ties it to exactly one launch.

I add a public extra key, EXTRA_SCREEN, plus three public value constants: SCREEN_MY_ORDERS, SCREEN_MY_ACCOUNT and SCREEN_ABOUT. Callers must use these by name, so they are public static finals on the activity. The values are plain strings, so the extra survives however the intent is carried. No stored preference or server format is involved. Nothing existing is renamed. StoreListFragment and HomeHybrid keep reaching the same static views.

For precedence, an explicit screen on the intent wins over the flags. It is the more specific and more recent request. When the intent names a screen, the flags are not touched. This matches the existing rule that only the flag actually acted on is cleared, and any others stay set for a later call. The requested screen itself is one-shot: populateFragment copies it into a local and nulls the field before branching, the same way populateTask clears populatePending before calling populateFragment. A missing or unrecognised value falls straight through to the old flag chain, so behaviour for existing callers is unchanged.

To avoid writing each branch body twice (once for the extra, once for the flag), I move the three bodies into private helpers. These are showMyOrders, showMyAccount and showAboutUs. Each keeps its exact statements, saved label and comments. My Orders still hides the address header and shows the "My Orders" title, and still saves "My Order" as the selected screen. The profile and about helpers still save "My Account" and "About Us". The store-list default branch stays inline and unchanged.

I could instead have set the matching ApplicationConstants flag from the intent extra in onCreate and left populateFragment alone. That would feed the launch-scoped request back into the same global state I am trying to keep it out of. It would also get precedence wrong: with MYORDER already set and the intent asking for About Us, the chain would still pick My Orders. Keeping the request in an instance field avoids both problems.

The extra is read in assignId, right beside the line that sets populatePending, because both describe the pending first placement. If the activity is recreated, getIntent still carries the same extra, so the requested screen is shown again. Today a recreated instance also always re-runs populateFragment and lands on the store list, so re-showing the requested screen is the more faithful result.

I also handle onNewIntent. When the activity is already running and gets a new intent, which probably only happens with single-top launches or similar flags, the intent is stored with setIntent. If it names a known screen, requestedScreen is set and populatePending is set to true again. onNewIntent runs before onResume, so the existing onResume path then posts populateTask. An intent with no screen, or an unknown one, does not re-post, so the current fragment stays instead of being replaced by the store list. The known-value check sits in a small isKnownScreen helper because onNewIntent needs it to decide whether to re-post at all.

Two examples. First, an intent whose EXTRA_SCREEN is "about_us", with all flags false. Today that gives StoreListFragment, and HOME is set to false. With the new lines it gives AboutUsFragment, and "About Us" is saved as the selected screen. HOME is not touched, just as in the existing about branch. Second, an intent naming "my_account" while MYORDER is true. Today it shows MyOrderFragment and clears MYORDER. With the new lines it shows ProfileFragment, and MYORDER stays true for a later call. A plain intent, or one carrying an unknown value such as "cart", goes through the flags exactly as before.

Several comments become wrong and need updating. The class header says populateFragment picks the fragment from one-shot flags. The populatePending doc says the flag is set once in assignId and that each instance places at most once. The populateFragment doc describes only the flag order. I reword all three to mention the intent's screen, and the populatePending doc also mentions onNewIntent. The comment on populateTask clearing populatePending is still correct.

A test should check four things. First, each of the three extra values produces its fragment and its saved selected-screen label. Second, a named screen leaves any set flags untouched. Third, a missing or unknown extra gives the same result as today for every combination of flags. Fourth, onNewIntent with a known screen replaces the current fragment after resume, while onNewIntent without one leaves it alone. No new imports are needed, because Intent is already imported.

@@ -4,8 +4,9 @@
  * fragment at a time. onCreate binds every view into static fields and marks the first fragment
  * placement as pending. onResume posts that placement 240 ms later, reloads the current user,
  * creates the shared GoogleApiClient if none exists and rebuilds the side menu; onPause cancels a
- * placement that has not run yet. populateFragment picks the fragment from one-shot flags in
- * ApplicationConstants. Activity results and permission results are passed on to whichever
+ * placement that has not run yet. populateFragment picks the fragment from the screen named in the
+ * launching intent, if any, and otherwise from one-shot flags in ApplicationConstants. Activity
+ * results and permission results are passed on to whichever
  * fragment currently sits in frameLayout.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.HomeScreen;
@@ -79,6 +80,15 @@
 public class ContainerScreen extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, DrawerLayout.DrawerListener {
 
     /**
+     * Optional intent extra naming the screen to open first; one of the SCREEN_ values below.
+     * A missing or unknown value leaves the choice to the ApplicationConstants flags.
+     */
+    public static final String EXTRA_SCREEN = "container_screen";
+    public static final String SCREEN_MY_ORDERS = "my_orders";
+    public static final String SCREEN_MY_ACCOUNT = "my_account";
+    public static final String SCREEN_ABOUT = "about_us";
+
+    /**
      * Every method here passes this static field rather than this; assignId sets it in onCreate,
      * so it refers to the most recently created instance.
      */
@@ -115,10 +125,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set true once in assignId and cleared when the task runs, so each instance places its first
-     * fragment at most once, however often it is resumed.
+     * Set true in assignId, and again by onNewIntent when a new intent names a known screen;
+     * cleared when the task runs, so each request is placed at most once, however often the
+     * screen is resumed.
      */
     private boolean populatePending = false;
+    /**
+     * The EXTRA_SCREEN value of the latest intent; populateFragment consumes it once.
+     */
+    private String requestedScreen = null;
     private final Runnable populateTask = new Runnable() {
         @Override
         public void run() {
@@ -211,6 +226,7 @@
         // The first fragment is placed 240 ms after the screen resumes, on the main thread. Until
         // then frameLayout holds no fragment, and findFragmentById returns null.
         populatePending = true;
+        requestedScreen = getIntent().getStringExtra(EXTRA_SCREEN);
     }
 
     /**
@@ -486,31 +502,44 @@
 
     }
 
-    /**
-     * The flags are checked in the order MYORDER, MYPROFILE, ABOUT; only the first one set is
-     * acted on and cleared. Example: with MYPROFILE and ABOUT both true, ProfileFragment is shown
-     * and ABOUT stays true for a later call.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        // Only a new intent that names a known screen replaces the current fragment; onResume,
+        // which follows, posts the placement.
+        if (isKnownScreen(screen)) {
+            requestedScreen = screen;
+            populatePending = true;
+        }
+    }
+
+    /**
+     * A known screen named by the intent is shown first and consumed; the flags are then left
+     * untouched. Otherwise the flags are checked in the order MYORDER, MYPROFILE, ABOUT; only the
+     * first one set is acted on and cleared. Example: with MYPROFILE and ABOUT both true,
+     * ProfileFragment is shown and ABOUT stays true for a later call.
      */
     private void populateFragment() {
-
-        if (ApplicationConstants.MYORDER) {
+        String screen = requestedScreen;
+        requestedScreen = null;
+
+        if (SCREEN_MY_ORDERS.equals(screen)) {
+            showMyOrders();
+        } else if (SCREEN_MY_ACCOUNT.equals(screen)) {
+            showMyAccount();
+        } else if (SCREEN_ABOUT.equals(screen)) {
+            showAboutUs();
+        } else if (ApplicationConstants.MYORDER) {
             ApplicationConstants.MYORDER = false;
-            // Only My Orders swaps the address header for a title; the profile and about screens
-            // keep the header as it was.
-            address_container.setVisibility(View.GONE);
-            header_title_tv.setVisibility(View.VISIBLE);
-            header_title_tv.setText("My Orders");
-            // The label saved here records which screen is selected.
-            SharedPrefrencesHelper.setSelectedScreen("My Order", context);
-            OnFragmentReplace(new MyOrderFragment());
+            showMyOrders();
         } else if (ApplicationConstants.MYPROFILE) {
             ApplicationConstants.MYPROFILE = false;
-            SharedPrefrencesHelper.setSelectedScreen("My Account", context);
-            OnFragmentReplace(new ProfileFragment());
+            showMyAccount();
         } else if (ApplicationConstants.ABOUT) {
             ApplicationConstants.ABOUT = false;
-            SharedPrefrencesHelper.setSelectedScreen("About Us", context);
-            OnFragmentReplace(new AboutUsFragment());
+            showAboutUs();
         } else {
             // Every default path shows StoreListFragment and clears HOME; they differ only in
             // whether the header is refreshed first.
@@ -541,6 +570,31 @@
 
 
         }
+    }
+
+    private static boolean isKnownScreen(String screen) {
+        return SCREEN_MY_ORDERS.equals(screen) || SCREEN_MY_ACCOUNT.equals(screen) || SCREEN_ABOUT.equals(screen);
+    }
+
+    private void showMyOrders() {
+        // Only My Orders swaps the address header for a title; the profile and about screens
+        // keep the header as it was.
+        address_container.setVisibility(View.GONE);
+        header_title_tv.setVisibility(View.VISIBLE);
+        header_title_tv.setText("My Orders");
+        // The label saved here records which screen is selected.
+        SharedPrefrencesHelper.setSelectedScreen("My Order", context);
+        OnFragmentReplace(new MyOrderFragment());
+    }
+
+    private void showMyAccount() {
+        SharedPrefrencesHelper.setSelectedScreen("My Account", context);
+        OnFragmentReplace(new ProfileFragment());
+    }
+
+    private void showAboutUs() {
+        SharedPrefrencesHelper.setSelectedScreen("About Us", context);
+        OnFragmentReplace(new AboutUsFragment());
     }
 
     @Override
